When an IP service string is not recognised, the error only repeats the rejected value. It does not say that an IP service was expected or which strings are valid. Make the message explain how to correct the input, including when only letter case is wrong. What is accepted must not change.

When the loop in fromValue returns nothing, the method throws an IllegalArgumentException whose whole text is the rejected string inside "Unexpected value '...'". Matching is exact and case-sensitive, so passing DATA_NFS gives "Unexpected value 'DATA_NFS'". That looks like a perfectly good service name, and nothing in the text says that data_nfs is the accepted spelling, or even that the value was meant to be an IP service. The method is also called directly by IpInterfaceDBRestMapper, where no JSON path helps to locate the bad string.

The simplest cure for the case mistake would be to compare without regard to case, but that would widen what the wire format accepts and contradict the documented contract. I prefer to keep the lookup strict and spend the effort only on the failure path. Listing every accepted string each time would also work, but for a pure case slip the one right spelling is far quicker to act on, so the full list is only the fallback.

With the new lines, DATA_NFS yields "Unexpected value 'DATA_NFS' for IP service, did you mean 'data_nfs'?". An input such as nfs matches nothing even when case is ignored, so its message begins "Unexpected value 'nfs' for IP service, expected one of: " and continues with all wire strings in declaration order. Null is safe, because equalsIgnoreCase returns false for a null argument; it is printed as 'null' and followed by the list. I build the list from each constant's value, so it cannot drift when a service is added.

The exception type and the opening words stay as they are, but the text grows longer, so any code comparing the complete message would notice; I expect there is none, though that still has to be checked. Tests should pin the suggestion for DATA_NFS, the list for an unknown string and for null, and that DATA_NFS is still rejected rather than quietly accepted.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.StringJoiner;
 
 /**
  * Services that an IP interface can provide.
@@ -70,7 +72,7 @@
     /**
      * Scans every constant and matches by exact, case-sensitive equality: "data_nfs" yields
      * DATA_NFS, but "DATA_NFS" or null finds no match and throws IllegalArgumentException, which
-     * Jackson reports as a failure to read the payload.
+     * Jackson reports as a failure to read the payload. The message says which strings are accepted.
      */
     @JsonCreator
     public static IpService fromValue(String value) {
@@ -79,6 +81,22 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException(unexpectedValueMessage(value));
+    }
+
+    /**
+     * Suggests the one wire string that differs from the rejected value only in case, or else
+     * lists every accepted wire string.
+     */
+    private static String unexpectedValueMessage(String value) {
+      String message = "Unexpected value '" + value + "' for IP service";
+      StringJoiner accepted = new StringJoiner(", ");
+      for (IpService b : IpService.values()) {
+        if (b.value.equalsIgnoreCase(value)) {
+          return message + ", did you mean '" + b.value + "'?";
+        }
+        accepted.add(b.value);
+      }
+      return message + ", expected one of: " + accepted;
     }
 }
